The order request built by the order form is sent exactly as the form fills it. Nothing catches an order with no room, no mobile, a price of zero or fewer guest names than rooms. Duplicate special requests with the same code go out twice, and blank or padded guest-name fields are passed on unchanged. The request should clean its special requests and guest names as they are set. The form should also be able to ask which required parts are still missing before sending, so incomplete orders are stopped on the device instead of at the server.

Today the request is a plain bean. Each setter stores the reference it gets, and each getter hands it back. The header comment says so outright: it stores and returns every field by reference, with no validation. The order form builds one of these in `buildOrderRequest`, setting the quantity, query, hotel, room item, guarantee, check result, invoice, special requirements, mobile, price, guest names and coupon. It then hands the request to the data service. Whatever the form collects goes out verbatim.

Two field comments already point at the gaps. The comment on `requirementList` says the items are equal by code, yet a `List` still keeps two items with one code. The comment on `price` says nothing ties the amount to anything. So a form that adds the same requirement twice sends it twice. A price that is zero, negative or NaN also goes through. Guest names come from `readPersonNames()`, which probably reads one text field per person. Nothing stops an empty field, or one with stray spaces, from ending up as a guest name.

The fix belongs to this class's own job, which is holding a new hotel order. I want two things. First, the two lists should be cleaned as they come in. Second, there should be one place that says whether the order is complete enough to send, and if not, what is missing.

For the special requirements, `setRequirementList` copies the incoming list into a new `ArrayList` and keeps only the first item of each code. I use `contains` on the growing list instead of a `LinkedHashSet`. The item type is documented as equal by code, but I cannot be sure its `hashCode` agrees with that `equals`, and a hash set would quietly keep duplicates if it does not. A linear `contains` relies only on `equals`, and these lists are a handful of items long. Order is preserved, a null list stays null, and a null item survives once because `ArrayList.contains(null)` works.

For guest names, `setPassengerList` copies the list as well. It trims each name and drops null or blank entries. I deliberately keep repeated names, because two guests can share a name. Take an input of `" Guest A "` and `"  "`. Today the field holds exactly that two-element list. With the new setter it holds a one-element list containing `"Guest A"`. A null list still stays null.

Both setters now store a copy instead of the caller's list. A caller that mutates its own list after calling the setter will no longer see the change reflected in the request. That is a visible difference, and the task accepts it because a cleaned copy is the point. The order form builds its lists fresh in `buildOrderRequest` and probably does not touch them afterwards, so nothing there should depend on the aliasing. The getters still return the stored list itself, so reading stays by reference. The header comment has to say this instead of "each field by reference ... with no validation", which would become false. The comments on `requirementList`, `price` and `passengerList` need the same update.

The completeness check is `findMissingParts()`. It returns a list of field names in field order, and an empty list means the order can be sent. The rules are as follows:
- `queryModel`, `hotelModel` and `hotelRoomDetailItemModel` must be non-null.
- `quantity` must be at least 1.
- `mobile` must be non-null and not blank after trimming.
- `price` must be above zero.
- There must be at least one guest name per room, and never fewer than one name overall.

The check result, invoice, requirements, guarantee and coupon are optional. I do not inspect them, since whether a guarantee or invoice is needed depends on details of the check result that this bean does not interpret. Beside it sits `canBeSent()`, which is just the emptiness test.

The price test is written as `!(price > 0)` rather than `price <= 0`. That way a NaN price, which fails every comparison, is reported as missing instead of slipping through. The guest rule compares the count against `Math.max(quantity, 1)`. An order with quantity 0 then reports both `quantity` and `passengerList` when no names are given, instead of treating zero names as enough for zero rooms.

The naming matters more than it looks. The request is probably serialized to JSON for the server, and the usual serializers pick up bean getters, including `isX` and `getX`. A method called `isComplete()` or `getGuestCount()` would probably add a `complete` or `guestCount` property to the payload and change what the server receives. So the public methods are `findMissingParts` and `canBeSent`, and the guest count comes from a private `countGuests` helper. None of these fit the getter pattern, and the stored fields and accessor names stay exactly as they are. Every setter call in the form still compiles, though the two list setters now store cleaned copies instead of the given lists.

Now a full example. Say the form sets quantity 2, fills the query, hotel and room, sets mobile `"13800000000"`, price `0.0`, guest names `[" Guest A ", ""]`, and requirements with codes 1, 2, 1. Today the request carries three requirements, two raw name strings and a zero price, and nothing in the class objects. With the new lines, the request holds requirements with codes 1 and 2 and one name, `"Guest A"`. `findMissingParts()` returns `["price", "passengerList"]`, because the price is not above zero and one name is fewer than two rooms. `canBeSent()` returns false. If the form then sets price 560.0 and a second name, the list comes back empty.

Since the setters already clean the guest list, `countGuests` can simply take the list's size, or zero when the list is null. There is one gap: a caller that adds a blank name through the getter's list after setting would bypass the cleaning. I accept that, because the getter returning the live list is existing behaviour I do not want to change.

The new code needs only `java.util.ArrayList` as a new import; `List` is already imported, and `Math.max` needs none. No existing method changes its signature, and nothing is removed.

Tests should pin down several cases:
- The setters' outputs, covering duplicate codes, a null list, a null item, blank and padded names, and repeated real names.
- A fully filled request giving an empty `findMissingParts()`.
- Each required field in turn producing its own name, in field order.
- A NaN price and a negative price both reporting `price`.
- Quantity 0 with no names reporting both `quantity` and `passengerList`.
- The optional fields left null not affecting the result.

A serialization test of the request, if one exists, should also confirm that no new property appears.

@@ -3,8 +3,10 @@
  * rate, the earlier booking check result, the arrival option, the special requests, the invoice,
  * the contact mobile, the guest names, the price and the coupon. It reuses the request-side types
  * of HotelBookCheckRequest, so the same query, hotel, rate and guarantee models can be passed from
- * the check to the order. Like the other beans, it stores and returns each field by reference
- * through plain accessors, with no validation.
+ * the check to the order. Like the other beans, it stores and returns most fields by reference
+ * through plain accessors. The special requests and guest names are copied on the way in, so
+ * that neither list carries duplicate requests or blank names. The request can also report which
+ * required parts are still missing before the order is sent.
  */
 package com.zt.hotel.model;
 
@@ -12,6 +14,7 @@
 import com.app.hotel.model.HotelQueryModel;
 import com.zt.base.model.coupon.CouponModelV2;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,17 +33,20 @@
     private HotelBookCheckResult hotelCheckResult;
     private HotelInvoiceModel hotelInvoiceModel;
     /**
-     * The same item type as HotelBookCheckRequest's specialList, equal by code; a list here can
-     * still hold two items with one code, since a List does not drop duplicates.
+     * The same item type as HotelBookCheckRequest's specialList, equal by code; the setter keeps
+     * only the first item of each code, so the order never sends one requirement twice.
      */
     private List<HotelInputRequirementItemModel> requirementList;
     private HotelGuaranteeTypeModel guaranteeTypeModel;
     private String mobile;
     /**
      * A double amount as the form sets it; nothing here ties it to the room price, the check
-     * result's rates or the coupon.
+     * result's rates or the coupon, and the completeness check only asks that it be above zero.
      */
     private double price;
+    /**
+     * Guest names, trimmed, with null and blank entries dropped by the setter; repeated names stay.
+     */
     private List<String> passengerList;
     private CouponModelV2 coupon;
 
@@ -97,7 +103,17 @@
     }
 
     public void setRequirementList(List<HotelInputRequirementItemModel> requirementList) {
-        this.requirementList = requirementList;
+        if (requirementList == null) {
+            this.requirementList = null;
+            return;
+        }
+        List<HotelInputRequirementItemModel> unique = new ArrayList<HotelInputRequirementItemModel>();
+        for (HotelInputRequirementItemModel item : requirementList) {
+            if (!unique.contains(item)) {
+                unique.add(item);
+            }
+        }
+        this.requirementList = unique;
     }
 
     public HotelGuaranteeTypeModel getGuaranteeTypeModel() {
@@ -129,7 +145,17 @@
     }
 
     public void setPassengerList(List<String> passengerList) {
-        this.passengerList = passengerList;
+        if (passengerList == null) {
+            this.passengerList = null;
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : passengerList) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        this.passengerList = names;
     }
 
     public CouponModelV2 getCoupon() {
@@ -139,4 +165,47 @@
     public void setCoupon(CouponModelV2 coupon) {
         this.coupon = coupon;
     }
+
+    /**
+     * Names the required parts that are missing or out of range, in field order; an empty list
+     * means the order can be sent. The check result, invoice, special requests, guarantee and
+     * coupon are optional and are not looked at. Each room needs at least one guest name, and
+     * at least one name is always needed.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (queryModel == null) {
+            missing.add("queryModel");
+        }
+        if (quantity < 1) {
+            missing.add("quantity");
+        }
+        if (hotelModel == null) {
+            missing.add("hotelModel");
+        }
+        if (hotelRoomDetailItemModel == null) {
+            missing.add("hotelRoomDetailItemModel");
+        }
+        if (mobile == null || mobile.trim().length() == 0) {
+            missing.add("mobile");
+        }
+        if (!(price > 0)) {
+            missing.add("price");
+        }
+        if (countGuests() < Math.max(quantity, 1)) {
+            missing.add("passengerList");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required part is filled in; see findMissingParts for the rules.
+     */
+    public boolean canBeSent() {
+        return findMissingParts().isEmpty();
+    }
+
+    private int countGuests() {
+        return passengerList == null ? 0 : passengerList.size();
+    }
 }
